On the DVD remote screen, a tap that matches no DVD key is still handed on as if it were a real key, with key number -1 and a leftover study icon. Such taps should do nothing except leave a diagnosable warning. Mapped keys must behave as before.

Both input paths end the same way: a chain of comparisons picks keyNumber, isKeyLearned and studyBigIcon, and then judgeValueOpenView runs unconditionally. The last pie comparison is which == 0, giving key 7, and the last button comparison is the next button, giving key 6. Neither chain has a final branch for input that matches nothing. In that case keyNumber is still -1, the flag is still false, and studyBigIcon holds whatever an earlier tap put there. The call goes ahead with those values, so a mapping mistake looks like an unlearned key. What judgeValueOpenView does with -1 still has to be checked, but it probably offers to learn a key that does not exist.

I want to stop this at the point where the number is about to be used, directly after each chain. A test for -1 there covers an unmatched input, and it also covers a later branch that sets an icon but forgets its number, which a closing else would miss. Throwing is too harsh for a stray tap on a remote control, and returning silently would hide a layout or widget mismatch. A warning followed by a return sits between the two. The pie message carries the index, and the button message carries the view id in hex, the form in which resource ids are usually written.

Take pie index 5. Today it reaches judgeValueOpenView(-1, "", "", false). With the check it logs "Ignoring pie index 5: no DVD key is mapped to it" and returns. Index 0 still gives key 7 with the exit flag and the exit icon, and the next button still gives key 6, because neither number equals -1.

The only new dependency is the platform Log class. A test should pin down that an unmapped index and an unmapped view id never reach judgeValueOpenView, and that index 0 and the next button still reach it with 7 and 6. Whether the widget ever reports an index outside its segments, say for a touch beyond its edge, is worth checking, since that decides how often the warning shows up.

@@ -9,6 +9,7 @@
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
             keyNumber = 7;
             isKeyLearned = buttonStatus.isExit();
             studyBigIcon = R.mipmap.homeappliance_exit_big;
+        }
+        // Still -1 with isKeyLearned false when no segment matched. studyBigIcon may then belong to
+        // an earlier tap, so the tap is dropped rather than passed on as a key.
+        if (keyNumber == -1) {
+            Log.w("DVDFragment", "Ignoring pie index " + which + ": no DVD key is mapped to it");
+            return;
         }
         judgeValueOpenView(keyNumber, "", "", isKeyLearned);
     }
@@ -159,6 +166,13 @@
             isKeyLearned = buttonStatus.isNext();
             studyBigIcon = R.mipmap.homeappliance_next_big;
         }
+        // As in processClickEvent, -1 means that nothing matched, so there is no key to send or
+        // learn.
+        if (keyNumber == -1) {
+            Log.w("DVDFragment", "Ignoring click on view 0x" + Integer.toHexString(viewId)
+                    + ": no DVD key is mapped to it");
+            return;
+        }
         // isKeyLearned carries the current flag for the pressed key; the text arguments are always empty
         // here.
         judgeValueOpenView(keyNumber, "", "", isKeyLearned);
